Our UI tests for account changes stop at the confirmation message. After a password change, nothing checks that the user can get in with the new password. After a profile edit, nothing checks that the new name is still there at the next login. Registration is followed only as far as the waiting screen, and no test logs a second user in after the first has logged out.

Please make these tests follow each job through to a real login, so that a change which only looks saved fails the suite. Keep every check we have today.

The tests of account changes share one blind spot: they believe the screen that made the change. The password test ends once "Heslo změněno." and the version text have appeared. The profile test ends once the new name and the same version text are showing. Both are good signs that the app finished the form and returned to the account screen. Neither says that the account itself now holds the new value.

A concrete failure makes this clear. Suppose the password form reports success but the new password is dropped on the way. Under the present lines the test waits for "Heslo změněno.", then for "Verze 1.1.0", finds both and passes. With a login added, the test logs out, enters the new password and waits for "Úkoly". The stub refuses the login, that text never comes, and the wait fails. This is the outcome a user would run into, so it is the one worth pinning.

The profile case works the same way. If the app copies the typed name into its own state and the save is lost, the account screen still shows the new name and the present check passes. After a logout and a fresh login, the name should come from the account. I therefore look at the account tab a second time and wait for the new name there, and I also assert that the old name is gone both before and after the new login.

Registration stops even earlier. The existing test sends the form and waits for "Účet čeká na schválení" and the line confirming the address. That is a complete check of the waiting screen, and I leave it as it is. What is missing is the point of registering: once approved, the person can get in with the e-mail and password they chose. I add a separate case for that, so a failure there is not confused with a failure of the form.

The new registration case approves the account while the waiting screen is up, goes back to the login screen and logs in with the same two values that went into the form. Holding them in local values matters, because the case is about those being the same. It relies on the waiting screen after registration offering "Zpět na přihlášení". That is probably the same screen a not yet approved user meets on login, but it is the first thing to check when the case is run.

The settings test already logs out and then asserts that the theme is still "dark" and that the store no longer counts the user as logged in. I keep both checks, the second one now made as part of logging out. I then log in again and assert "dark" once more. A login that reset preferences to their defaults would pass today, since the test ends before any login happens.

Logging out also raises the question of who comes next. On a shared device, the second person must not find the first person's profile on the account screen. I add a case that approves the second seeded user, opens the account tab as the first, logs out, logs in as the second and opens the tab again. Waiting for "Verze 1.1.0" shows that the account screen is up, and only then do I assert that the first user's name is gone. I do not assert the second user's own name, because that depends on the stub's seed data.

All of these need the same few steps, and they are needed in both test classes. I could write them out each time, but a login with its waits is five lines, and the important part is easy to leave out: confirming that the tab shell opened and the store agrees. I put the steps in a small abstract class between the harness and the two test classes. It holds no tests, so there is nothing in it to run by itself.

A top-level extension on the harness would also be short, but it would see only the harness's public members, and I would have to check which of those the tests reach by inheritance. A subclass has the same access the test classes have today. Changing the harness itself would be the other route. I prefer to leave it alone, because these steps are specific to the jobs here and other tests may rest on it.

The login step waits for "Úkoly" and not for a particular task title. The users in these cases need not have the same tasks, and a newly approved account may have none. The tab label should be there for anyone who reaches the shell, whichever tab is selected. The step then asserts that the store counts the user as logged in. It therefore suits only approved accounts, and its comment says so, since for anyone else the wait would run out.

Snackbars need some care. The task test already waits up to 10 seconds for "Vyplňte odpověď." to disappear, because that message covers the last step. The confirmations after saving a profile or a password are probably snackbars too, and the logout button could lie underneath. I move that wait into the shared class with the same 10_000 limit and use it in all three places. The task test behaves exactly as before; it just no longer carries its own copy of the expression.

There is one thing I considered and leave out. A stricter password test would also try the old password and see it refused. To do that reliably I need a definite sign that the refusal has arrived; asserting straight after the click that the shell is absent could pass simply because the answer is still on its way. I do not know for certain what text the login screen shows for a refusal, so I would sooner not guess at one. The positive login still catches a password that was never stored.

The password and profile checks assume that the stub keeps what it is sent and compares passwords at login. It has accounts that can be approved, so it most likely does both, but this still has to be confirmed. If it accepted any password, the new login would prove less than it appears to. If it ignored the profile, the test would fail for a reason outside the app, and the stub would be the place to put that right.

In the end, each case should fail for one clear reason: the changed password does not open the account, the new name does not come back, the theme is lost at login, the approved newcomer cannot enter, or the previous user's name lingers. The existing waits for confirmation texts stay in front of these, so a broken form is still reported at the form. The price is a few more logins in the suite, which seems fair for checks that cover what the user actually relies on.

@@ -23,8 +23,37 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * Logging in and out by hand, for jobs whose result has to outlast the session. A text on the
+ * screen where a change was made can come from that screen alone. Once the user has logged out
+ * and in again, it has to come from the account.
+ */
+abstract class LoginJobs : UiHarness() {
+
+    /** Logs in on the login screen and waits for the tab shell, so the account must be approved. */
+    protected fun logIn(email: String, password: String) {
+        type("E-mail", email)
+        type("Heslo", password)
+        click("Přihlásit se")
+        waitFor("Úkoly")
+        assertTrue(hrs.store.isLoggedIn)
+    }
+
+    /** Logs out on the account screen and waits for the login screen. */
+    protected fun logOut() {
+        click("Odhlásit se")
+        waitFor("Vítejte zpět")
+        assertFalse(hrs.store.isLoggedIn)
+    }
+
+    /** Waits for a snackbar to go away, as it can cover what is clicked next. */
+    protected fun waitUntilGone(text: String) {
+        app.waitUntil(10_000) { app.waitForIdle(); gone(text) }
+    }
+}
+
 /** What a user does on the gate screens, from a fresh start. */
-class GateJobsTest : UiHarness() {
+class GateJobsTest : LoginJobs() {
 
     @Test
     fun startShowsBrandAndTabs() {
@@ -57,6 +86,26 @@
     }
 
     @Test
+    fun registeredUserGetsInOnceApproved() {
+        // The account is approved while the app shows the waiting screen. The user then comes back
+        // through the login screen, with the e-mail and password chosen at registration.
+        val email = "novy.kolega@example.cz"
+        val password = "DlouheHeslo1"
+        click("Registrace")
+        type("Jméno a příjmení", "Nový Kolega")
+        type("E-mail", email)
+        type("Heslo", password)
+        type("Heslo znovu", password)
+        click("Souhlasím se zpracováním osobních údajů")
+        click("Zaregistrovat se")
+        waitFor("Účet čeká na schválení")
+        portal.approve(email)
+        click("Zpět na přihlášení")
+        waitFor("Vítejte zpět")
+        logIn(email, password)
+    }
+
+    @Test
     fun pendingUntilApproved() {
         // PETR's account awaits approval. The first status check reports it as not approved yet.
         // After going back and logging in again, the stub approves him, and the next check moves
@@ -99,7 +148,7 @@
 }
 
 /** What a user does in the tab shell, with a stored login. */
-class ShellJobsTest : UiHarness() {
+class ShellJobsTest : LoginJobs() {
     override fun beforeStart() = storedLogin()
 
     @Test
@@ -133,7 +182,7 @@
         type("Odpověď", "SN-123")
         click("Uložit odpověď")
         waitFor("4 z 5 kroků")
-        app.waitUntil(10_000) { app.waitForIdle(); gone("Vyplňte odpověď.") } // the snackbar covers the last step
+        waitUntilGone("Vyplňte odpověď.") // the snackbar covers the last step
         click("Potvrdit")
         waitFor("Úkol je hotový. Děkujeme!")
         waitFor("5 z 5 kroků")
@@ -174,10 +223,25 @@
         waitFor("K dispozici je verze 1.2.0")
         click("Stáhnout aktualizaci")
         assertEquals("http://127.0.0.1:18765/downloads/hrs-1.2.0.apk", started().dataString)
-        click("Odhlásit se")
-        waitFor("Vítejte zpět")
+        logOut()
         assertEquals("dark", hrs.store.themeMode)
-        assertFalse(hrs.store.isLoggedIn)
+        // A new login must not put the theme back to its default either.
+        logIn(JANA, PASS)
+        assertEquals("dark", hrs.store.themeMode)
+    }
+
+    @Test
+    fun nextUserDoesNotSeePreviousProfile() {
+        // PETR is approved up front, so his login goes straight to the tab shell.
+        portal.approve(PETR)
+        click("Účet")
+        waitFor("Jana Nováková")
+        logOut()
+        logIn(PETR, PASS)
+        click("Účet")
+        // The version shows that the account screen is up, so the name is not just still to come.
+        waitFor("Verze 1.1.0")
+        assertTrue(gone("Jana Nováková"))
     }
 
     @Test
@@ -189,6 +253,14 @@
         waitFor("Profil uložen.")
         waitFor("Jana Malá")
         waitFor("Verze 1.1.0") // back on the account screen
+        assertTrue(gone("Jana Nováková"))
+        // After a new login the name comes from the account, not from the form just left.
+        waitUntilGone("Profil uložen.")
+        logOut()
+        logIn(JANA, PASS)
+        click("Účet")
+        waitFor("Jana Malá")
+        assertTrue(gone("Jana Nováková"))
     }
 
     @Test
@@ -206,6 +278,10 @@
         click("Změnit heslo")
         waitFor("Heslo změněno.")
         waitFor("Verze 1.1.0")
+        // The message alone does not show that the password was stored. Getting in with it does.
+        waitUntilGone("Heslo změněno.")
+        logOut()
+        logIn(JANA, "NoveHeslo123")
     }
 
     @Test
